The automatic countdown on the newcomer reward screen is written as an anonymous Runnable that re-posts itself with `this`. It is nested inside a long setup method and carries its own static helpers. Several callbacks wrap a single call in a braced lambda. When the reward result screen is opened, the Intent is reached through a second alias.

This makes an important, time-driven flow hard to follow. I want these spots written in current, plain Java idioms. Countdown timing, texts, statistics, extras and screen flow must stay exactly as they are.

When `rewardModel.isAutoGetVideo` is set, `setupContent` starts the countdown with `mainHandler.post(new Runnable() { ... })`. The body of that anonymous class does all the countdown work. While `countdownSeconds > 0 && !videoShown` holds, it writes the formatted seconds into `tv_countdown`, calls `countdownText`, decrements the counter and re-posts itself with `mainHandler.postDelayed(this, 1000)`. Otherwise it calls `countdownFlag`, writes the final text with `countdownSeconds < 0 ? 0 : countdownSeconds`, and hands over to `throttleReward(money, unit)`.

The anonymous class also declares two static methods, `countdownText` and `countdownFlag`. Static members inside an anonymous class are an unusual construct that only newer language levels accept, and it makes the class heavier than its single job needs.

This is the awkward part. The self-referencing `this` inside the anonymous class is the only thing that keeps the loop going. Someone reading `setupContent` has to work through about twenty-five nested lines to see that the countdown is just "tick once per second, then claim". The `money` and `unit` locals it captures are declared far above it.

I want the countdown to be a private method of the dialog, taking the amount and unit as parameters. `setupContent` then only says "start the countdown" with `mainHandler.post(() -> tickCountdown(money, unit))`. The method reschedules itself the same way, with `mainHandler.postDelayed(() -> tickCountdown(money, unit), 1000)`.

The two helper statics move to the dialog as private static methods with the same signatures and return values. Their call sites inside the tick stay exactly where they were: `countdownText` after the text update, and `countdownFlag` at the start of the finishing branch. They return constants and touch nothing, so their placement does not change behaviour. Keeping them avoids any question of dropping calls the method currently makes.

I considered keeping a single Runnable instance in a field and re-posting that. Then the runnable would need to reach `money` and `unit` through extra fields, which adds state to the activity for no gain.

A method that re-posts a lambda allocates one small lambda per second, for only a handful of seconds. Cancellation stays the same. `throttleReward` and `onCloseClicked` both call `mainHandler.removeCallbacksAndMessages(null)`, which drops every pending message on the handler whether it is an anonymous Runnable or a lambda. So closing the dialog or claiming early still stops the loop.

The clamp `countdownSeconds < 0 ? 0 : countdownSeconds` becomes `Math.max(0, countdownSeconds)`. These are identical for every int.

Take `countdownSeconds = 3` with no video shown. Today the runnable shows 3, 2 and 1 one second apart, then finds 0 and shows 0 before calling `throttleReward`. The method does exactly the same: three ticks, then the finishing branch with `Math.max(0, 0)`, which is 0.

Take a model whose `getNpCountdown()` yields -1. Both forms go straight to the finishing branch and display 0. Take a case where `videoShown` turns true while 2 seconds remain. Both forms stop at once and display 2, because the clamp only affects negative values.

The remaining places are single-call lambdas wrapped in braces:
- `setClickEvent(countdownLayout, () -> { onRewardClick(...); })` becomes an expression lambda.
- The close button's click handler becomes the method reference `this::onCloseClicked`.
- The two-second delayed reveal becomes `this::showCloseButton`.
- The config callback `(JSONObject response) -> { loadRewardAd(response); }` becomes `this::loadRewardAd`.
- The throttled claim in `throttleReward` becomes an expression lambda.

Each target method takes exactly the parameters the lambda passed, so the functional interface sees the same shape. `loadRewardAd` is not overloaded, so the method reference is exact. It resolves against `fetchConfig` just as the explicitly typed lambda did. I keep the explicit lambda for `onRewardClick` and `tryShowReward`, because they capture locals and a method reference cannot bind those.

In `requestReward`'s `onSuccess`, the code writes `Intent amountIntent = intent.putExtra(...)`. It stores the unit key in a local, calls `resultFlag`, and only then does `amountIntent.putExtra(unitKey, unit)`. `putExtra` returns the same Intent, so `amountIntent` is just a second name for `intent`. A reader has to check that before trusting that `startActivity(intent)` carries both extras.

I will put both extras directly on `intent`, one after another, with the same keys and values. `resultFlag(795235201, true)` follows them. It returns a constant and has no effect, so moving it after the second `putExtra` changes nothing the result screen receives. The earlier `resultFlag` in the V1 branch, and the statistics chain after `startActivity`, stay as they are.

Nothing visible to other code changes. The only caller I know of starts this activity through a plain Intent on the class, and no public member's name or signature changes. `closeFromOutside`, the layout choice and the back-key handling are untouched, and the new private method and helpers are internal.

A test should pin down the countdown sequence for a positive start value:
- the displayed seconds descend one per second;
- the final text shows 0;
- `throttleReward` runs exactly once.

It should also check that a negative start shows 0 right away, and that `videoShown` becoming true stops the ticking at the current value. It should verify that a close click during the countdown prevents any further tick. For the reward path, it should assert that the started result Intent holds both the amount and unit extras, and that the statistics are still sent.

@@ -135,38 +135,14 @@
         countdownLayout = findViewById(R.id.ll_countdown);
         final float money = nm;
         final String unit = unitText;
-        QfqFunctionUtil.setClickEvent(countdownLayout, () -> {
-            onRewardClick(levelMoney, money, unit);
-        });
+        QfqFunctionUtil.setClickEvent(countdownLayout, () -> onRewardClick(levelMoney, money, unit));
         logMetric(7952645840405089765L, 3589104944599284836L, "", 0.3184378352969006);
         // 不支持视频广告时，不显示倒计时
         findViewById(R.id.iv_countdown_video).setVisibility(rewardModel.isNpVideoTypeDisabled() ? View.GONE : View.VISIBLE);
         if (rewardModel.isAutoGetVideo) { // 自动播放
             countdownSeconds = rewardModel.getNpCountdown();
             logMetric(3322713555262573496L, 8805329113121059529L, "", 0.9073216959808943);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdownSeconds > 0 && !videoShown) {
-                        setTextById(R.id.tv_countdown, String.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), countdownSeconds));
-                        countdownText(0.20589179F, false);
-                        countdownSeconds--;
-                        mainHandler.postDelayed(this, 1000);
-                    } else {
-                        countdownFlag(false, 0.4995095F, "");
-                        setTextById(R.id.tv_countdown, String.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), countdownSeconds < 0 ? 0 : countdownSeconds));
-                        throttleReward(money, unit);
-                    }
-                }
-
-                public static String countdownText(float f, boolean z) {
-                    return "";
-                }
-
-                public static boolean countdownFlag(boolean z, float f, String s) {
-                    return true;
-                }
-            });
+            mainHandler.post(() -> tickCountdown(money, unit));
         } else {
             setTextById(R.id.tv_countdown, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         }
@@ -174,17 +150,11 @@
         // 2秒后显示关闭按钮
         if (rewardModel.isNpCloseBtn) {
             closeButton = findViewById(R.id.iv_close);
-            QfqFunctionUtil.setClickEvent(closeButton, () -> {
-                onCloseClicked();
-            });
-            mainHandler.postDelayed(() -> {
-                showCloseButton();
-            }, 2000);
+            QfqFunctionUtil.setClickEvent(closeButton, this::onCloseClicked);
+            mainHandler.postDelayed(this::showCloseButton, 2000);
         }
         logMetric(-4997107684165882285L, -6494071697948850580L, "", 0.20613676446020024);
-        AppConfig.getInstance().fetchConfig((JSONObject response) -> {
-            loadRewardAd(response);
-        });
+        AppConfig.getInstance().fetchConfig(this::loadRewardAd);
         logMetric(-5992176720205906407L, 8292440405610366864L, "", 0.6505816380214937);
     }
 
@@ -266,12 +236,34 @@
         }
     }
 
+    /**
+     * 自动播放倒计时，每秒刷新一次，结束后自动领取
+     */
+    private void tickCountdown(float money, String unit) {
+        if (countdownSeconds > 0 && !videoShown) {
+            setTextById(R.id.tv_countdown, String.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), countdownSeconds));
+            countdownText(0.20589179F, false);
+            countdownSeconds--;
+            mainHandler.postDelayed(() -> tickCountdown(money, unit), 1000);
+        } else {
+            countdownFlag(false, 0.4995095F, "");
+            setTextById(R.id.tv_countdown, String.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), Math.max(0, countdownSeconds)));
+            throttleReward(money, unit);
+        }
+    }
+
+    private static String countdownText(float f, boolean z) {
+        return "";
+    }
+
+    private static boolean countdownFlag(boolean z, float f, String s) {
+        return true;
+    }
+
     private void throttleReward(float levelMoneyF, String unit) {
         mainHandler.removeCallbacksAndMessages(null);
         // 防抖点击
-        QfqFunctionUtil.throttle(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), () -> {
-            tryShowReward(levelMoneyF, unit);
-        }, 800);
+        QfqFunctionUtil.throttle(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), () -> tryShowReward(levelMoneyF, unit), 800);
         logMetric(-794287758674805962L, 2232528069582267949L, "", 0.33576063417485613);
     }
 
@@ -398,10 +390,9 @@
                     } else {
                         intent = new Intent(activityRef.get(), NewcomerRewardResultDialog.class);
                     }
-                    Intent amountIntent = intent.putExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), String.format(Locale.getDefault(), StringFogHelper.decrypt(new byte[]{}, new byte[]{}), levelMoneyF));
-                    String unitKey = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
+                    intent.putExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), String.format(Locale.getDefault(), StringFogHelper.decrypt(new byte[]{}, new byte[]{}), levelMoneyF));
+                    intent.putExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), unit);
                     resultFlag(795235201, true);
-                    amountIntent.putExtra(unitKey, unit);
                     startActivity(intent);
                     QfqStatistics statistics = QfqStatistics.create(StringFogHelper.decrypt(new byte[]{}, new byte[]{})).params(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), response.optInt(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))).params(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), QfqPreferencesUtil.getBoolean(getApplicationContext(), StringFogHelper.decrypt(new byte[]{}, new byte[]{}), true)).params(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
                     resultFlag(-949170746, false);
